Tapping the my-location button on the map gives no sign that anything is happening. While the host is still determining the position, the button looks idle and every further tap reaches the host again, so an impatient user can start the same lookup several times. The host should be able to tell the map screen that a lookup is in progress, and to ask whether one is marked as such. Meanwhile the button should pulse and ignore taps, even if the map is hidden and shown again in between. Hosts that never report a lookup should see no change.

The only contract between this layout and its host around the button is MyLocationImageClickListener, whose single method is onMyLocationImageClicked. The layout announces a tap and then forgets about it. Getting a position is probably asynchronous on the host's side, perhaps with a permission prompt first, so there is a stretch of time in which the user has tapped and nothing on the screen reflects it.

The cause is that information flows in one direction only. The fields hold the button, the listener and the ExtendedFabListener, but nothing describes a lookup in progress, and no public method lets the host report one. The layout cannot work this out alone either, because the callback returns Unit and says nothing about when the work ends. The host has to say when a lookup starts and when it is over.

I therefore add setMyLocationLoading(loading) next to setOnMyLocationImageClickListener, and isMyLocationLoading() to read the value back. I considered switching the state on automatically at each tap, but a host that knows nothing about the feature would then never switch it off, and its button would be dead after one tap. With an explicit call the default stays false, so a host that never calls the setter keeps a button that is enabled and fully opaque.

Another option is to extend MyLocationImageClickListener, for instance with a callback that lets the host answer with a status. That would touch every implementer of the interface, and a default method in a Kotlin interface can be awkward for Java classes, which do exist in this program. A separate method on the layout leaves the interface alone apart from its documentation, which should now say that the callback is not made while a lookup is marked as in progress.

For ignoring taps I prefer isEnabled on the button to a flag test inside a click handler. A handler that returns early would still let the button show its ripple and present itself as usable, which is the wrong signal. A disabled view does not run its click listener, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the map underneath. The FloatingActionButton probably also drops its elevation while disabled. That suits the state, but it should be looked at on a device.

For the visible sign I use an ObjectAnimator on View.ALPHA. It needs no new drawable, string or colour, and only the two animation classes from the platform have to be imported. The animator runs from 1 down to 0.4 in 600 ms and reverses indefinitely. The value 0.4 keeps the icon recognisable, and a full cycle of 1200 ms is calm enough not to look like an error. If the user has switched system animations off, the pulse will not be seen, but the button is still disabled.

Take a host whose lookup lasts three seconds and a user who taps at the start and again after one second. Today onMyLocationImageClicked runs twice, and the button looks the same throughout. With the change, the host calls setMyLocationLoading(true) inside the first callback. The button becomes disabled, its alpha falls to 0.4 after 600 ms and is back at 1 after 1200 ms, and the second tap does nothing. When the host passes false, the animator is cancelled, alpha is set to 1 and the button accepts taps again, so the callback has run once.

The flag has to live in the layout and not on the button, because myLocationFab is nullable and is only created by the first show(). A host may report a lookup before that moment. updateMyLocationFab returns early when there is no button, and the call at the end of show() then applies the remembered value. Without that call, a lookup reported early would be lost and the new button would look idle.

An endless animator must not run on something nobody can see. updateMyLocationFab therefore pulses only if a lookup is in progress, the window is visible, this layout is visible and the button itself is visible. In every other case it stops the pulse. hide(), hideFabs(), show() and showFabs() all change one of those conditions, so each of them ends by bringing the button up to date. MapSearchView calls showFabs() on its parent, and that route restarts the pulse without any change on its side.

As a second example, suppose a lookup is in progress and a marker is selected when show() runs. show() takes the branch that calls hideFabs(), the button becomes GONE, the pulse is cancelled and alpha goes back to 1, while isLocating stays true. When showFabs() runs later, the button becomes VISIBLE again, is still disabled and starts pulsing from 1. If the host has passed false in the meantime, showFabs() brings back an ordinary enabled button. Today the same sequence only toggles the visibility, because there is no state to carry across.

The window can also disappear without any of these methods being called, for example when the user switches to another app. I override onWindowVisibilityChanged so that the pulse stops when the window is no longer visible and is evaluated afresh when it comes back. I also stop it in onDetachedFromWindow, so that no animator outlives the view hierarchy. Both overrides call super first and touch nothing but the pulse, so a lookup that is still running stays marked.

Repeated calls should be harmless. The setter returns immediately when the value does not change, and startLoadingPulse does nothing while loadingPulse is non-null. That matters because show() can reach updateMyLocationFab twice, once through hideFabs() and once directly. stopLoadingPulse always resets alpha to 1, so a pulse cancelled halfway does not leave a faint button behind. The host should make these calls on the main thread, as with any view.

I leave the activity's extended button out of this. The calls to shrinkFab, showFab and hideFab keep their arguments and order, since that button has nothing to do with the position. I also add no timeout. The layout cannot know how long a lookup may reasonably take, and re-enabling the button while the host is still busy would bring back the duplicate requests. The documentation of the setter therefore tells the host to pass false on failure as well as on success.

A test should pin down that the button is enabled by default and that a tap reaches the listener once. It should check that true set before the first show() gives a disabled button afterwards, and that false restores both isEnabled and an alpha of 1. It should also go through hideFabs() and showFabs(), and through hide() and show(), with a lookup in progress, and expect isMyLocationLoading() to stay true and the button to stay disabled. The constructors need a HomeActivity, so this will probably have to be an instrumented test.

@@ -5,10 +5,14 @@
  * which also serves as the ExtendedFabListener. show, hide, showFabs and hideFabs keep this
  * layout's button and the activity's extended button in step. As a CustomToolBarProvider it
  * supplies the toolbar content once initToolbarToggle registers it. A listener must be set with
- * setOnMyLocationImageClickListener before the button can be tapped.
+ * setOnMyLocationImageClickListener before the button can be tapped. While the host reports a
+ * location lookup through setMyLocationLoading, the button pulses and ignores taps; that state
+ * belongs to this layout, so it outlasts hiding and showing the map or the buttons.
  */
 package com.dalnoren.two.features.kaart
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -31,8 +35,20 @@
 
 class MapSearchFrameLayout : FrameLayout, CustomToolBarProvider {
 
-    /**
-     * Implemented by the host to react when the my-location button is tapped.
+    private companion object {
+        /**
+         * Alpha at the faint end of the loading pulse; the other end is fully opaque.
+         */
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
+        /**
+         * Duration of a single fade, so a full cycle of the pulse takes twice as long.
+         */
+        const val LOADING_PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Implemented by the host to react when the my-location button is tapped. Not called while
+     * the host has marked a location lookup as in progress with setMyLocationLoading.
      */
     interface MyLocationImageClickListener {
         fun onMyLocationImageClicked()
@@ -52,6 +68,15 @@
     private lateinit var savedHousesRepository: ISavedHousesRepository
     private var myLocationImageClickListener: MyLocationImageClickListener? = null
     private lateinit var extendedFabListener: ExtendedFabListener
+    /**
+     * True while the host is determining the user's location. Held here rather than on the button,
+     * because the host may set it before the first show() creates the button.
+     */
+    private var isLocating = false
+    /**
+     * Non-null only while the my-location button pulses.
+     */
+    private var loadingPulse: ObjectAnimator? = null
 
     /**
      * Inflating this view with a context that is not a HomeActivity throws ClassCastException here
@@ -166,11 +191,13 @@
     fun hide() {
         extendedFabListener.resetFabPosition()
         visibility = View.GONE
+        updateMyLocationFab()
     }
 
     fun hideFabs() {
         myLocationFab?.visibility = View.GONE
         extendedFabListener.hideFab(false)
+        updateMyLocationFab()
     }
 
     /**
@@ -193,6 +220,46 @@
 
     fun setOnMyLocationImageClickListener(locationImageClickListener: MyLocationImageClickListener) {
         myLocationImageClickListener = locationImageClickListener
+    }
+
+    /**
+     * Marks a location lookup as in progress or finished. While it is in progress the my-location
+     * button pulses and ignores taps. There is no timeout, so the host must pass false when the
+     * lookup fails as well as when it succeeds. May be called before the first show().
+     */
+    fun setMyLocationLoading(loading: Boolean) {
+        if (isLocating == loading) return
+        isLocating = loading
+        updateMyLocationFab()
+    }
+
+    /**
+     * True from setMyLocationLoading(true) until setMyLocationLoading(false), even while the
+     * button or the whole map is hidden.
+     */
+    fun isMyLocationLoading(): Boolean {
+        return isLocating
+    }
+
+    /**
+     * Pauses the pulse while the window cannot be seen, for example with the app in the
+     * background, and resumes it if the lookup is still in progress afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateMyLocationFab()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    /**
+     * The pulse repeats forever, so it must not outlive the view hierarchy.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLoadingPulse()
     }
 
     /**
@@ -214,11 +281,53 @@
         } else {
             extendedFabListener.shrinkFab()
         }
+        updateMyLocationFab()
     }
 
     fun showFabs() {
         myLocationFab?.visibility = View.VISIBLE
         extendedFabListener.showFab(false)
+        updateMyLocationFab()
+    }
+
+    /**
+     * Brings the button in line with the lookup state. It is disabled during the whole lookup, but
+     * pulses only while it can actually be seen. Does nothing before the button exists.
+     */
+    private fun updateMyLocationFab() {
+        val fab = myLocationFab ?: return
+        fab.isEnabled = !isLocating
+
+        val isFabShown = windowVisibility == View.VISIBLE &&
+            isVisible() &&
+            fab.visibility == View.VISIBLE
+        if (isLocating && isFabShown) {
+            startLoadingPulse(fab)
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    /**
+     * Leaves a pulse that is already running alone, so repeated calls do not restart it.
+     */
+    private fun startLoadingPulse(fab: FloatingActionButton) {
+        if (loadingPulse != null) return
+        loadingPulse = ObjectAnimator.ofFloat(fab, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade was, so the button is made opaque again.
+     */
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+        myLocationFab?.alpha = 1f
     }
 
     /**
